The tables of initialization parameters only honour the target name if it is set before either table is first requested. A table that has already been built keeps the name it was built with until the next initialize, which also throws away any values edited but not yet applied. The page should be able to set or change the target at any time and have both tables follow the new name. Values already edited through a table must be kept. Setting the same name again should leave the tables exactly as they are.

Today InitParameters builds each of its two tables lazily. getCurrentTable and getSpfileTable call the private table method on the first request and cache the result in m_currentTable or m_spfileTable. table reads the resource bundle for the object's message locale, wraps the list in a ConfiguredInitParametersTwoDDS, and wraps that in a ConfiguredInitParametersUIDS together with m_targetName as it stands at that moment. setTargetName only stores the string.

So the name is baked into the wrapper when the table is built. The header comment admits this openly: setTargetName should come before the first table is requested, because a cached table keeps the target name it was built with. The only way out today is initialize. That drops both caches, but it also re-reads the parameters from the instance, and any edits not yet applied are lost.

The controller happens to call setTargetName and then initialize on the load path, so it never hits the problem. Nothing else in the class enforces that order. A request that touches a table before the name is known, or a page that switches target while the object lives in the session, ends up with a table pointing at a null or stale target. There is no warning.

What I want is for the target to be something the object can take at any time. Once a name is set, the tables should reflect it, and the edits made through them should survive.

The edits are the important part. getChangeResult and getRestartParameters hand the object itself to InitParametersSQLGenerator.getChanges, which compares current attributes against original ones. For those calls to see edits, a setValueAt on a table must land in the attribute lists, probably through the data source that wraps them. That means the edited values do not live only in the UIDS wrapper. If I keep the ConfiguredInitParametersTwoDDS and replace only the wrapper that carries the name, the edits stay in place.

I considered simply nulling m_currentTable and m_spfileTable in setTargetName and letting the getters rebuild them. That does keep the edits, since the lists are untouched. However, it also builds a fresh data source and re-reads the resource bundle on the next request. It also makes the rebuild depend on whichever message locale happens to be in force at that later moment. Keeping the existing data source and wrapping it again is both closer to "only the name changes" and cheaper.

So I will add two fields, m_currentData and m_spfileData, holding the data sources the tables were built over. The private table method becomes a method that only makes the data source from a list, reading the bundle exactly as before. Each getter builds the data source once, stores it, and wraps it in a ConfiguredInitParametersUIDS with the current m_targetName. That is the same object graph as today, with the inner piece now remembered.

setTargetName then compares the new name with the stored one through a small null-safe helper. If they are the same, it returns without touching anything. That includes null against null, so a caller who sets the same name on every request keeps the very same table objects, and whatever state the wrapper holds, sorting probably among it, stays. If the name differs, the method stores it and, for each table that has been built, creates a new ConfiguredInitParametersUIDS over the stored data source with the new name. A table not yet built is left alone; it picks up the name when first requested, as now.

Here is an example. Suppose the page asks for getCurrentTable while m_targetName is still null, then calls setTargetName("orcl"), then reads getCurrentTable again. Today the second read returns the same wrapper built with null. With the change it returns a wrapper built with "orcl" over the same data source. A value edited through the first wrapper is still in allParameterList, so getChangeResult reports the same result either way. In a second example, setTargetName("orcl") is called twice with a table built in between. The second call finds the names equal and getCurrentTable returns the identical object both times.

There is a cost to a real change of name. The wrapper is a new object, so anything kept only in it, probably the sort order, starts over. I think that is the right trade: a table for a different target is a different view, and the values, which are what getChanges acts on, are preserved. I will also add a plain getTargetName so a page can check which target the tables are currently built for before deciding whether to set it. It returns null until a name is set.

Some other pieces have to change with this. initialize must clear the two data-source fields along with the tables. Otherwise the data field would still point at the old lists after the table is dropped, until a later getter, which builds because the table is null, replaces it. The getters always assign both fields together, so the pair can never drift apart. The comment on getCurrentTable about caching stays true, but I will extend it to say a new target name wraps the same data again. The header comment's instruction to call setTargetName first becomes false and must be rewritten. The comments on table about the message locale move to the new data method, where the bundle is still read each time a data source is made.

Callers keep working as they are. The controller's setTargetName-then-initialize sequence still ends with both caches empty and rebuilt on next access with the request's target. getCurrentTable().setValueAt and getSpfileTable().setValueAt still get a ConfiguredInitParametersUIDS. The SQL generator reads getApplyToBothModes, which is untouched.

A test should pin down four things. First, a table requested before setTargetName reports the new name afterwards, and a value set through it before the rename is still reflected by getChangeResult after it. Second, setting an equal name, including null twice, returns the identical table instance. Third, after initialize both getters build fresh data sources from the re-read lists rather than reusing the old ones. Fourth, a table never requested before a rename is built with the new name on its first request.

@@ -2,9 +2,9 @@
  * Page object for the instance's initialization parameters. It keeps the current and original
  * InitParametersAttributes, gets them filled by DBInitParametersInitializer, and turns its state
  * into statements through InitParametersSQLGenerator. The two tables are built lazily from the
- * current lists and cached until initialize clears them. setTargetName should therefore come
- * before the first table is requested, because a cached table keeps the target name it was built
- * with.
+ * current lists and cached until initialize clears them. setTargetName may come before or after
+ * the tables are requested: a table already built is wrapped again for a new target name over the
+ * same data, so values edited through it are kept.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
@@ -26,6 +26,9 @@
 {
   private boolean m_applyToBothModes = true;
   private String m_targetName;
+  // The data sources the cached tables wrap, kept so a new target name only needs a new wrapper.
+  private ConfiguredInitParametersTwoDDS m_currentData;
+  private ConfiguredInitParametersTwoDDS m_spfileData;
   private ConfiguredInitParametersUIDS m_currentTable;
   private ConfiguredInitParametersUIDS m_spfileTable;
 
@@ -61,9 +64,33 @@
     m_applyToBothModes = both;
   }
 
+  /**
+   * The target the tables are built for. A table already built is wrapped again for a new name
+   * over the same data, so the values edited through it stay; a name equal to the present one
+   * leaves the tables as they are.
+   */
   public void setTargetName(String targetName)
   {
+    if (sameName(m_targetName, targetName))
+      return;
     m_targetName = targetName;
+    // The data sources hold the lists and messages, so only the wrappers that carry the name are
+    // made again.
+    if (m_currentTable != null)
+      m_currentTable = new ConfiguredInitParametersUIDS(m_currentData, targetName);
+    if (m_spfileTable != null)
+      m_spfileTable = new ConfiguredInitParametersUIDS(m_spfileData, targetName);
+  }
+
+  /** The target name the tables are built for; null until one is set. */
+  public String getTargetName()
+  {
+    return m_targetName;
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   private InitParametersAttributes params()
@@ -80,9 +107,12 @@
   public ConfiguredInitParametersUIDS getCurrentTable()
   {
     // Built once and cached, so sorting and edits made through the table persist between page
-    // requests.
+    // requests; a new target name wraps the same data again (see setTargetName).
     if (m_currentTable == null)
-      m_currentTable = table(params().allParameterList);
+    {
+      m_currentData = data(params().allParameterList);
+      m_currentTable = new ConfiguredInitParametersUIDS(m_currentData, m_targetName);
+    }
     return m_currentTable;
   }
 
@@ -90,15 +120,18 @@
   public ConfiguredInitParametersUIDS getSpfileTable()
   {
     if (m_spfileTable == null)
-      m_spfileTable = table(params().allSPParameterList);
+    {
+      m_spfileData = data(params().allSPParameterList);
+      m_spfileTable = new ConfiguredInitParametersUIDS(m_spfileData, m_targetName);
+    }
     return m_spfileTable;
   }
 
-  private ConfiguredInitParametersUIDS table(InitParametersAttributesList list)
+  private ConfiguredInitParametersTwoDDS data(InitParametersAttributesList list)
   {
-    // Messages use the object's message locale, read each time a table is built.
+    // Messages use the object's message locale, read each time a data source is built.
     ResourceBundle rb = ResourceBundle.getBundle(InitParamsMsg.class.getName(), getMessageLocale());
-    return new ConfiguredInitParametersUIDS(new ConfiguredInitParametersTwoDDS(list, rb), m_targetName);
+    return new ConfiguredInitParametersTwoDDS(list, rb);
   }
 
   /**
@@ -127,6 +160,8 @@
     // from the new ones on next access.
     m_currentTable = null;
     m_spfileTable = null;
+    m_currentData = null;
+    m_spfileData = null;
     super.initialize();
   }
 }
